On the SMS login screen, asking for a code or tapping next while no country is known still sends the request, with the text "null" as the country code. The resend countdown starts as well, so the user waits for a message that cannot be addressed properly. When there is no country, the user should be taken to the country picker instead, and the request they asked for should go out once they choose one. Backing out should send nothing and start no countdown. This must also work if the screen is recreated while the picker is open.

Both request handlers build the country code with the template `"${getMvpPresenter().getSelectCountryInfo()?.countryCode}"`. The safe call gives null when the presenter has no country, and the template turns that null into the four-letter text "null". The comment above the next button's handler already admits this. Nothing between the tap and the view model stops the call, so a missing country becomes a request that looks well formed but carries a meaningless code.

Take a user who types 5551234 and taps `codeGetTv` while `getSelectCountryInfo()` returns null. Today the countdown starts first, and then `sendSms` receives `countryCode = "null"`, `countryShort = "852"` and the phone number. The next button does the same through `checkSms`, with the typed SMS code added, and calls the IM login straight afterwards. In both cases the user gets no hint that the missing country is the cause.

The simplest fix would be to return early when the country is null. That stops the bad request, but it leaves a button that does nothing, which is barely better for the user. A toast would need new wording and would still leave the user to find the country row and then tap again. The screen already has a picker and a launcher that receives its answer, so the natural response to a missing country is to open that picker and carry on from there.

That means the screen has to remember which request was waiting. I use a small private enum, `SmsRequest`, with `SEND_CODE` and `CHECK_CODE`, and a nullable `pendingRequest` property. A stored lambda would also work while the activity lives, but it cannot go into a `Bundle`. The enum's name can, and that matters because the system can destroy this activity while the picker is in front of it.

Both handlers now go through `requestWithCountry`. If a country is known, the request runs at once. If not, `openCountryPicker` records the request and launches the picker. With the same 5551234 and no country, the first tap now opens the picker and starts no countdown. If the user picks a country whose `countryCode` is 44, `sendSms` receives "44", and the countdown starts at that moment.

When the presenter already has a country with code 852, the outcome of a tap is the same as before. The countdown starts, then `sendSms` gets "852" as the country code, "852" as `countryShort` and the text of `phoneEdt`. For the next button, `checkSms` gets the same kind of values plus the text of `codeEdt`, and the IM login call follows immediately. I keep the fixed `countryShort` and the leading argument 1, because they are part of what the service is sent and have nothing to do with the missing country.

The launcher callback needs care with ordering. It publishes the chosen country with `postValue`, which delivers later on the main thread, so reading `countryInfoLiveData.value` inside the callback would still give the old value. The presenter probably reads the country that `DemoCache` has just saved, but I don't want the request to depend on that. `finishPendingRequest` therefore takes the chosen `CountryInfo` as an argument, and `runRequest` passes it on, so the request uses exactly what the user picked.

For an ordinary tap, `currentCountry` asks the presenter first, as the handlers do now, and falls back to `countryInfoLiveData.value` only when the presenter gives null. Without the fallback, a presenter that did not notice the new choice would send the user back to the picker on every tap. The picker's `selectedCountry` extra comes from the same function, so it matches the country that a request would use. It differs from today only when the presenter has nothing and the live data has a country.

Cancelling is the other half of the callback. At present only `RESULT_OK` is handled, and any other result is ignored. If I left it that way, a request abandoned at the picker would stay in `pendingRequest`, and it would linger there, and in any saved instance state, until the user next opens the picker. Every other result code therefore calls `finishPendingRequest(null)`, which drops the request without sending it. A `RESULT_OK` answer with no country in its data goes the same way, although the save and the post still happen as they do now.

`finishPendingRequest` clears the property before it runs anything, so one tap can produce at most one request. Two quick taps may open two pickers, in which case the first answer uses up the request and the second finds nothing waiting. Tapping `countryItem` passes null to `openCountryPicker`, which replaces any request left over. Choosing a country from that row therefore never sends an SMS by itself.

For recreation, `onSaveInstanceState` stores the enum's name and `onCreate` reads it back. The launcher's callback is delivered only after `onCreate`, so the property is restored and the view model has its host again by the time an answer arrives. The phone and code fields are read when the request is issued, and they rely on Android's normal view state for their text. That should hold if both fields have ids in the layout, which still has to be checked.

The countdown moves together with the request. `sendSmsCode` starts it just before calling the view model, so it runs only when something is actually being sent. The `events` collector would start it again on success, as the existing comment explains, and I carry that explanation over to the new function. The IM login call likewise moves into `submitSmsCode`, so it no longer runs for a tap that ends in a cancelled picker.

This does not cover a `CountryInfo` that exists but has no usable code. The template would still turn a null `countryCode` into "null" there. Sending the user back to the picker would not help, because the list itself would be at fault. The class also keeps its name and its companion object, since other Java code holds a reference to this activity and reads a constant through it.

A test should start with a presenter that returns null and check that tapping either button launches the picker and makes no view model call. It should then deliver `RESULT_OK` with a country and check for exactly one matching request with that country's code, and deliver a cancelled result and check that there is none. A later visit to the picker through the country row should send nothing. One more case should recreate the activity while the picker is open and check that the waiting request still goes out, and a case with a known country should confirm that the request leaves at once with the same arguments as today.

@@ -5,7 +5,8 @@
  * country comes back through an activity-result launcher, is saved in DemoCache and is pushed
  * through countryInfoLiveData, which onResume also reloads from the presenter. onCreate gives the
  * view model this activity as its host, and onDestroy clears that host, the text watchers and the
- * launcher.
+ * launcher. A request that is tapped while no country is known opens the picker first and is sent
+ * once a country has been chosen.
  */
 package com.garnozo.mobile.ui.login.activity
 
@@ -59,6 +60,12 @@
      */
     private val countryInfoLiveData: MutableLiveData<CountryInfo?> = MutableLiveData()
 
+    /**
+     * The request that waits for the picker's answer, or null when none does. It is kept in the
+     * instance state, because the activity can be recreated while the picker is open.
+     */
+    private var pendingRequest: SmsRequest? = null
+
     override fun getPageMode(): Int {
         return 4
     }
@@ -69,14 +76,19 @@
 
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
-     * the result API requires. Only RESULT_OK is handled. postValue delivers later on the main
-     * thread, so it lands after onResume has set the presenter's country synchronously.
+     * the result API requires. RESULT_OK stores the country and runs a waiting request; any other
+     * result only drops that request. postValue delivers later on the main thread, so it lands
+     * after onResume has set the presenter's country synchronously.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
             val countryInfo = it.data?.getParcelableExtra<CountryInfo>("selectedCountry")
             DemoCache.saveSelectCountryInfo(countryInfo)
             countryInfoLiveData.postValue(countryInfo)
+            // The posted value has not arrived yet, so the country is handed over directly.
+            finishPendingRequest(countryInfo)
+        } else {
+            finishPendingRequest(null)
         }
     }
 
@@ -90,6 +102,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         FirebaseStatisticManager.onFirebaseEvent("access_sms_login")
+        // Restored before the launcher can deliver an answer that belongs to this request.
+        pendingRequest = savedInstanceState?.getString(STATE_PENDING_REQUEST)?.let {
+            SmsRequest.valueOf(it)
+        }
         // The view model holds this activity as its host until onDestroy sets `host` to null.
         viewModel.setActivity(this)
         binding.phoneEdt.noInputSpace()
@@ -142,37 +158,15 @@
         }
         binding.phoneEdt.addTextChangedListener(textWatcher)
         binding.codeEdt.addTextChangedListener(textWatcher)
-        // The country code comes from the presenter through a string template, so a missing
-        // country sends the text "null". loginToNeteaseIm runs right after the request is issued
-        // and does not wait for `results`.
         binding.nextBtn.onClick {
-            viewModel.checkSms(
-                1,
-                countryCode = "${getMvpPresenter().getSelectCountryInfo()?.countryCode}",
-                countryShort = "852",
-                phone = binding.phoneEdt.text.toString(),
-                smsCode = binding.codeEdt.text.toString()
-            )
-            CoreManager.getCore(IAuthCore::class.java).loginToNeteaseIm()
-        }
-        // The countdown starts at the tap, before the request answers, and a true `events` value
-        // starts it again.
+            requestWithCountry(SmsRequest.CHECK_CODE)
+        }
         binding.codeGetTv.onClick {
-            it.startDefaultCountDown()
-            viewModel.sendSms(
-                1,
-                countryCode = "${getMvpPresenter().getSelectCountryInfo()?.countryCode}",
-                countryShort = "852",
-                phone = binding.phoneEdt.text.toString()
-            )
+            requestWithCountry(SmsRequest.SEND_CODE)
         }
         binding.countryItem.onClick {
-            // The current country goes to the picker; its answer is handled by resultLauncher.
-            resultLauncher.launch(
-                Intent(this, SelectCountryActivity::class.java).also {
-                    it.putExtra("selectedCountry", getMvpPresenter().getSelectCountryInfo() as Parcelable?)
-                }
-            )
+            // Only the country changes here, so no request waits for the answer.
+            openCountryPicker(null)
         }
         binding.pwdTv.onClick {
             startActivity(Intent(this, PasswordLoginActivity::class.java))
@@ -180,6 +174,81 @@
         binding.tvHelp.onClick {
             Toast.makeText(it.context, "help", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Runs the request at once when a country is known. Otherwise there is no country code to
+     * send, so the picker opens and the request waits for its answer.
+     */
+    private fun requestWithCountry(request: SmsRequest) {
+        val countryInfo = currentCountry()
+        if (countryInfo == null) {
+            openCountryPicker(request)
+        } else {
+            runRequest(request, countryInfo)
+        }
+    }
+
+    private fun currentCountry(): CountryInfo? {
+        return getMvpPresenter().getSelectCountryInfo() ?: countryInfoLiveData.value
+    }
+
+    /**
+     * The current country goes to the picker; its answer is handled by resultLauncher. The given
+     * request replaces any earlier one that is still waiting.
+     */
+    private fun openCountryPicker(request: SmsRequest?) {
+        pendingRequest = request
+        resultLauncher.launch(
+            Intent(this, SelectCountryActivity::class.java).also {
+                it.putExtra("selectedCountry", currentCountry() as Parcelable?)
+            }
+        )
+    }
+
+    /**
+     * Runs the waiting request with the chosen country, or drops it when none was chosen.
+     */
+    private fun finishPendingRequest(countryInfo: CountryInfo?) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        if (countryInfo != null) {
+            runRequest(request, countryInfo)
+        }
+    }
+
+    private fun runRequest(request: SmsRequest, countryInfo: CountryInfo) {
+        when (request) {
+            SmsRequest.SEND_CODE -> sendSmsCode(countryInfo)
+            SmsRequest.CHECK_CODE -> submitSmsCode(countryInfo)
+        }
+    }
+
+    /**
+     * The countdown starts before the request answers, and a true `events` value starts it again.
+     */
+    private fun sendSmsCode(countryInfo: CountryInfo) {
+        binding.codeGetTv.startDefaultCountDown()
+        viewModel.sendSms(
+            1,
+            countryCode = "${countryInfo.countryCode}",
+            countryShort = "852",
+            phone = binding.phoneEdt.text.toString()
+        )
+    }
+
+    /**
+     * The IM login runs right after the request is issued and does not wait for `results`.
+     */
+    private fun submitSmsCode(countryInfo: CountryInfo) {
+        viewModel.checkSms(
+            1,
+            countryCode = "${countryInfo.countryCode}",
+            countryShort = "852",
+            phone = binding.phoneEdt.text.toString(),
+            smsCode = binding.codeEdt.text.toString()
+        )
+        CoreManager.getCore(IAuthCore::class.java).loginToNeteaseIm()
     }
 
     /**
@@ -195,6 +264,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REQUEST, pendingRequest?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every return to the screen, including after the picker closes.
@@ -202,7 +276,17 @@
         showKeyboard(false)
     }
 
+    /**
+     * The requests that need a country code before they can be sent.
+     */
+    private enum class SmsRequest {
+        SEND_CODE,
+        CHECK_CODE
+    }
+
     companion object {
+        private const val STATE_PENDING_REQUEST = "pendingSmsRequest"
+
         // Read by LoginFormTextWatcher's branch for this screen.
         const val DEFAULT_FLAG = 0
     }
